Admin members always get a parenthesized manager suffix after their name, and callers have no way to turn it off. Screens that show admin status in some other way, or want plain names, should be able to opt out while existing screens keep the suffix.

Right now both branches of getView build adminMarking the same way. If member.isAdminAccount() is true, the marking is "(" plus the family_manager string plus ")", and it is appended to the chosen name. Nothing controls this. The adapter has only the two-argument constructor, so any list that wants bare names has to stop using this adapter or change the text afterwards. The suffix is part of what the adapter offers, so it makes sense for the adapter itself to let callers switch it off.

I want the choice made once, when the adapter is built, and stored in a final boolean next to the other final fields. A setter would mean callers also have to call notifyDataSetChanged, and rows could be drawn with the wrong text before that happens. The existing two-argument constructor delegates with true. The activity that builds the adapter today with getApplicationContext() and the member list therefore still gets the suffix, and its cast of getAdapter() to MemberAdapter still works. A new three-argument constructor takes the flag.

In getView, both admin checks become showAdminMarking && member.isAdminAccount(). This covers both the current-user row and the other rows, so the option behaves the same everywhere. When the flag is false, adminMarking stays "". Recycled views get their text from setText on every call, so a row reused from an admin member cannot keep a stale suffix. The header comment says admin members get the suffix unconditionally, so it needs to mention the opt-out.

Take an admin whose account matches the stored account and whose nickname is "Sam". Today the row shows "Sam(" + family_manager + ")". With the new constructor and false, it shows "Sam". Take a non-admin with comment "Dad". The row shows "Dad" either way. A test should check that the two-argument constructor still produces the suffix for admins and that passing false leaves names unchanged in both branches.

@@ -2,7 +2,7 @@
  * Lists family members as single name rows, aligned to the end in Arabic locales and to the start
  * otherwise. The row matching the stored "account" preference shows the member's nickname, falling
  * back to the account. Other rows prefer the comment, then the nickname, then the account. Admin
- * members get a parenthesized manager suffix.
+ * members get a parenthesized manager suffix unless the adapter is created with it turned off.
  */
 package app.common.adapter;
 
@@ -36,11 +36,22 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * Whether admin members get the parenthesized manager suffix after their name.
+	 */
+	private final boolean showAdminMarking;
+
 	public MemberAdapter(Context context, List<MemberInfo> members)
+	{
+		this(context, members, true);
+	}
+
+	public MemberAdapter(Context context, List<MemberInfo> members, boolean showAdminMarking)
 	{
 		this.members = members;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showAdminMarking = showAdminMarking;
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 			}
 
 			String adminMarking = "";
-			if (member.isAdminAccount())
+			if (showAdminMarking && member.isAdminAccount())
 			{
 				// For example, a nickname "Sam" becomes "Sam(" plus the manager string plus ")".
 				adminMarking = "(" + context.getResources().getString(R.string.family_manager) + ")";
@@ -126,7 +137,7 @@
 			}
 
 			String adminMarking = "";
-			if (member.isAdminAccount())
+			if (showAdminMarking && member.isAdminAccount())
 			{
 				adminMarking = "(" + context.getResources().getString(R.string.family_manager) + ")";
 			}
